On the SNAP questionnaire, a question that has been answered can never go back to being unanswered. Tapping the selected answer again only stores the same answer once more. Someone who taps a row by mistake, or decides to skip a question after all, can only pick a different answer. Skipped questions are deliberately left out of the submitted result, so that stray answer is sent as if it were meant.

Tapping the currently selected answer should clear it, and the question should then count as skipped when the questionnaire is finished. Tapping any other answer should keep working as it does now.

Each of the four answer buttons does the same two things today. It assigns a fixed string, "1" to "4", to the `value` of the entry at `absoluteAdapterPosition` in `snapFM.results`, and then it calls `notifyItemChanged` for that position. None of the listeners looks at what is already stored. An entry can therefore move from one answer to another, but no button ever returns it to the unanswered state.

That matters because the unanswered state has a real meaning here. The done button keeps only the entries for which `it.value.isNotEmpty()` holds, and the comment above that filter says that skipped questions are absent from the map rather than mapped to an empty string. Skipping is thus a supported outcome, yet it is lost for a question as soon as any of its buttons is touched.

The smallest gesture that closes the gap is a second tap on the selected answer. It needs no new control in the row layout, which matters because the layout is a separate resource, and it gives a purpose to a tap that currently achieves nothing. A dedicated clear button would add clutter to every question. A long press would be hard to discover.

The new rule depends on the stored value, so repeating it in four listeners would mean four copies of the same comparison. I prefer one private function, `selectAnswer`, that takes the position and the tapped answer, with each listener reduced to a single call. The listeners still read `absoluteAdapterPosition` at the moment of the click, which is necessary because they are bound once per holder and not on each bind.

Take an entry whose `value` is "3". Under the present lines, a tap on `q3Btn` assigns "3" again and refreshes the row, so the entry passes the done filter and "3" is submitted. Under the new lines, `selectAnswer` finds that the stored value equals the tapped answer and assigns `NO_ANSWER`, which is the empty string. The filter then drops the entry, so the question is missing from the map, just like one that was skipped from the start.

Now take the same entry with a tap on `q2Btn`. The present code stores "2", and the new code does too, because "3" and "2" differ. An entry whose value is empty also differs from all four answers, so a first tap stores the tapped answer as before. After a question has been cleared, tapping the same button once more selects that answer again, so the gesture is a plain toggle.

I use the empty string for the cleared state because the done filter already reads it as unanswered. Any other marker would pass `isNotEmpty()` and end up in the submitted map, unless the filter changed as well. Untouched entries probably start out empty too, in which case a cleared row is drawn exactly like a fresh one. The name `NO_ANSWER` makes the intent clear at the assignment, and the filter itself can stay as it is.

The order of the two steps has to be preserved. The existing comment explains that setting `value` first triggers the results observer and its answered-count report, and that the row is redrawn afterwards. I keep that order and move the explanation into `selectAnswer`. Until now, these buttons could never make the answered count go down, and now they can. The observer probably recounts the entries on every change, but that still has to be checked in `SnapFM`, because a counter that only ever increments would be wrong after a clear.

An accidental double tap is the one new risk, since the second tap would now undo the first. The done button passes 1500 to `onClick`, which is probably a minimum interval in milliseconds, and the answer buttons rely on the default. If that default also ignores very quick repeats, an accidental double tap is harmless, so it is worth confirming. I would not add a second timing mechanism in the adapter for it.

The comparison reads from `snapFM.results`, the same list that receives the write, so the decision always concerns the entry that is about to change. `SnapFM` passes its own `results` as `data` when it creates the adapter, so drawing and tapping work on one list, and the constructor call needs no change. The header comment says that reads go through `data`, which is no longer accurate once a tap also reads the stored value. I reword that sentence, keep its warning that the two must be one list, and describe the clearing there. The comment at the done filter should mention cleared questions as well.

A test should pin down three transitions on one entry: empty to "3" on the first tap, "3" to empty on a repeated tap, and "3" to "2" on a tap of another button. A further case should answer two questions, clear one of them and press done, then check that the map contains only the other question. It is also worth asserting that the answered count reported after a clear is one lower than before, since that covers the assumption about the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows every SNAP question from data and ends with a done row. The four answer buttons store "1"
- * to "4" in snapFM.results and refresh that row. The done button gathers the answered entries into
- * a key-to-answer map for scaleDidFinished. Reads go through data and writes through
+ * to "4" in snapFM.results and refresh that row. Tapping the stored answer again clears it, and the
+ * question then counts as skipped. The done button gathers the answered entries into a
+ * key-to-answer map for scaleDidFinished. Rows are drawn from data, while taps read and write
  * snapFM.results, so the two must be one list.
  */
 package com.lorravel.and.brainmap.scale.fragment
@@ -36,22 +37,16 @@
                 ScaleSnapHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ).apply {
                 binding.q1Btn.onClick {
-                    // Setting value first triggers the results observer and its answered-count
-                    // report. The row is then redrawn with the new value.
-                    snapFM.results[absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(absoluteAdapterPosition, "1")
                 }
                 binding.q2Btn.onClick {
-                    snapFM.results[absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(absoluteAdapterPosition, "2")
                 }
                 binding.q3Btn.onClick {
-                    snapFM.results[absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(absoluteAdapterPosition, "3")
                 }
                 binding.q4Btn.onClick {
-                    snapFM.results[absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(absoluteAdapterPosition, "4")
                 }
             }
         } else {
@@ -60,8 +55,8 @@
             ).apply {
                 binding.doneBtn.onClick(1500) {
                     val scaleOption = snapFM.scaleOption
-                    // Only non-empty answers are sent, so skipped questions are absent from the
-                    // map rather than mapped to an empty string.
+                    // Only non-empty answers are sent, so skipped and cleared questions are absent
+                    // from the map rather than mapped to an empty string.
                     val values = snapFM.results.filter {
                         it.value.isNotEmpty()
                     }.associate {
@@ -88,6 +83,21 @@
         }
     }
 
+    // Stores the tapped answer for the question at position. A tap on the answer that is already
+    // stored takes it back, so a question answered by mistake can still be skipped.
+    private fun selectAnswer(position: Int, answer: String) {
+        val item = snapFM.results[position]
+        // Setting value first triggers the results observer and its answered-count
+        // report. The row is then redrawn with the new value.
+        item.value = if (item.value == answer) NO_ANSWER else answer
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // The done button leaves entries with this value out of the submitted map.
+        const val NO_ANSWER = ""
+    }
+
     class ViewHolder(
         internal val binding: ScaleSnapHolderBinding
     ): RecyclerView.ViewHolder(binding.root)
